Every time the login form appears, for example after signing out or once a session has run out, the username field starts blank. Someone who always uses the same account on the device has to type the full name again as well as the password.

Please have the form remember the username of the last successful login and fill it in on the next fresh opening, with the cursor waiting in the password field. It should be the name the person typed, not the internal user id. Failed attempts must not be remembered, and the password must never be stored.

When the form opens, `onCreate` looks up `usernameInput`, `passwordInput`, the button and the register link, then goes straight on to setting listeners. Nothing between those steps puts any text into the username field. On the other side, the success branch writes the user id and the `is_vip` flag to a preferences editor, logs that the user information is saved, and moves on to clearing `stock_data`. So the app knows at that moment which name was accepted, but it does not keep that name for the form.

The tempting shortcut is to reuse the stored `user_id`, since it is already there. I don't want that. The id comes from the login result and may be a phone number where the person typed a name, so filling the field with it can show something they never entered. The value worth keeping is the `username` argument that went into the accepted request, which is still in scope in the success branch because the coroutine captures it.

As for where to keep it, I prefer a small preferences file of its own, `login_form`, over another key beside the identity data. The identity data describes the current session, and sign-out code elsewhere probably clears some or all of it, which I would still have to check. A remembered name is most useful exactly after a sign-out, so it shouldn't share a file with things that are likely to be wiped then. A separate file also leaves every existing key and its meaning alone. The name goes in ordinary private preferences, just as the id already does, and the password is not written at all.

The write belongs right after the user information is saved. That point is only reached on a success result, so a mistyped name or a rejected password never replaces a good remembered one. Admin and ordinary accounts both pass through there before the destination is chosen, so both get the same convenience. Each success overwrites the previous name, which means a shared device offers whoever signed in last.

Take someone who types alice and whose result carries the user id 555. Under the present lines the saved `user_id` is 555, and the next time the form opens the username field gets no text from `onCreate`. Under the new lines `last_username` holds alice as well, the next fresh form shows alice with its cursor at position 5, and focus sits in the password field. If bob then signs in successfully, the form offers bob after that. If bob's attempt fails instead, alice stays.

Recreation needs some care. After a rotation `savedInstanceState` is not null, and the platform restores what was in the fields and where the focus was. Someone who has half replaced the remembered name should not have this feature compete with that, so the filling only runs when `savedInstanceState` is null. On a first install there is no stored name; the helper returns early, and neither text nor focus changes from today. For the cursor I use the length of the field's own text and not the length of the stored string, because an input filter on the field could shorten the text and an out-of-range selection would throw.

The splash and welcome screens both open this activity with an intent that names only the class, so nothing has to change for them. The username has to come from this screen's own storage and not from an extra. The class comment should also mention the remembered name, since it already describes what each login stores and where.

A test should pin down four things: a success stores the typed name even when the user id differs, a failure leaves the stored name untouched, a fresh start with a stored name fills the field and focuses the password, and a start with saved state does not refill it. An empty store is worth one more case, checking that the username field is left as the layout gives it.

@@ -7,6 +7,8 @@
  * identity are saved to SecurePrefs and the `user_prefs` backup, a force-login prompt is shown, or
  * an error toast is built from `finalDebugMessage`. Admin logins also record their token in
  * `admin_prefs`, which `onCreate` later compares with the stored token to pick the destination.
+ * The username typed for the last successful login is kept in `login_form` and fills the form the
+ * next time it opens; the password is never stored.
  */
 package com.example.stockdanmaku
 
@@ -36,6 +38,13 @@
          * only one check to catch the return from either.
          */
         private const val REQUEST_CODE_OVERLAY = 1001
+
+        /**
+         * The remembered username has its own file, separate from the session data in `user_prefs`,
+         * so that it does not depend on what happens to that data.
+         */
+        private const val LOGIN_FORM_PREFS = "login_form"
+        private const val KEY_LAST_USERNAME = "last_username"
     }
 
     private lateinit var usernameInput: EditText
@@ -92,6 +101,13 @@
         usernameLoginButton = findViewById(R.id.username_login_button)
         registerLink = findViewById(R.id.register_link)
         
+        // 填入上次成功登录的用户名
+        // A recreated activity gets its field contents and focus back from the saved state, so
+        // only a fresh start is filled.
+        if (savedInstanceState == null) {
+            prefillLastUsername()
+        }
+        
         // 设置监听器
         usernameLoginButton.setOnClickListener {
             // Called without an argument, so the first attempt never sends `forceLogin`; only the
@@ -104,6 +120,31 @@
             val intent = Intent(this, RegisterActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Called only after a successful login, so a mistyped or rejected name never replaces the
+     * remembered one.
+     */
+    private fun saveLastUsername(username: String) {
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_USERNAME, username)
+            .apply()
+    }
+
+    /**
+     * Fills in the remembered username and moves the focus to the password. Without a remembered
+     * name, both fields and the focus are left alone.
+     */
+    private fun prefillLastUsername() {
+        val lastUsername = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+            .getString(KEY_LAST_USERNAME, "")
+        if (lastUsername.isNullOrEmpty()) return
+
+        usernameInput.setText(lastUsername)
+        // The field's own length is used because an input filter may have shortened the text.
+        usernameInput.setSelection(usernameInput.text.length)
+        passwordInput.requestFocus()
     }
 
     /**
@@ -166,6 +207,10 @@
                                 .putBoolean("is_vip", isVip)
                                 .apply()
                             Log.d("LoginActivity", "保存用户信息成功，userId: $userId")
+                            // 记住用户名，下次打开登录页时自动填入
+                            // The typed name is kept, not `userId`, which may be a phone number
+                            // the user never entered.
+                            saveLastUsername(username)
                             // 清除旧的股票数据
                             val stockPrefs = getSharedPreferences("stock_data", MODE_PRIVATE)
                             // The `stock_data` file is wiped on every successful login, so cached
